Opening the inline IMEI editor is a one-way step: the screen offers no way to back out of it, so a Back press while typing is not treated as "never mind". Someone who opens the editor by mistake, or gets halfway through a number, should be able to press Back to close it. Nothing should be saved, and the screen should look as it did before.

showEditInput hides dialableFrame, registerBtn and addBtn, focuses binding.editable and moves the cursor to the end of its text. It never records what the screen looked like before, and it gives Back no meaning for the editor. The key press therefore passes through the field to the activity, which probably leaves the screen altogether. The only other way to close the editor is probably to submit, and that is the wrong action for someone who has changed their mind.

I want Back to close the editor while it is open and to keep its usual meaning otherwise. The field already receives focus when the editor opens, so a key listener on binding.editable sees the Back press once the on-screen keyboard is closed. While the keyboard is up, the first press still closes the keyboard. A cancel button would need a layout change and a new label, which is more than this needs. The activity's back dispatcher is another route, but this code does not use it yet. The listener depends on Back arriving as a key event, so the app's target SDK and predictive back setting still have to be checked.

The state to restore has to be read at the top of showEditInput, before the three views are hidden. I record the field's text and the visibility of dialableFrame and registerBtn. Recording the visibility is safer than deriving it from the text, because the row and the button then return exactly as they were. addBtn needs no recording: it is what opens the editor, so it can simply become visible again. Nothing on this path calls the view model, so the stored IMEI is not touched.

Take a field that holds 490154203237518 with dialableFrame visible, where the user cuts the text down to 4901542 and presses Back with the keyboard closed. Today the listener does not exist, so the press goes on to the activity and the field keeps 4901542. With the change, the field returns to 490154203237518, dialableFrame and addBtn are visible, and editableFrame is gone. If the field starts empty with dialableFrame gone and registerBtn visible, typing 49 and pressing Back gives an empty field, a visible registerBtn and a dialableFrame that is still gone.

The listener consumes both the down and the up event, so the activity never sees half of a key press, but it cancels only on an up event that is not itself cancelled. It also checks that editableFrame is visible, because the listener stays attached after the editor closes and must not swallow a later Back press. Each opening replaces the listener, so the recorded values are always those of the current session. A test should pin down both examples, confirm that cancelling never calls saveImei, and confirm that Back is not consumed when the editor is closed.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -160,6 +161,11 @@
     }
 
     private fun showEditInput(it: View) {
+        // Read before the views are hidden, so that cancelling can put the screen back as it was.
+        val previousText = binding.editable.text.toString()
+        val dialableVisibility = binding.dialableFrame.visibility
+        val registerVisibility = binding.registerBtn.visibility
+
         binding.dialableFrame.visibility = View.GONE
         binding.registerBtn.visibility = View.GONE
         binding.addBtn.visibility = View.GONE
@@ -171,6 +177,28 @@
         binding.editable.text?.let {
             binding.editable.setSelection(it.length)
         }
+
+        // Back reaches the focused field once the on-screen keyboard is closed. The listener stays
+        // attached after the editor closes, so it must ignore Back from then on.
+        binding.editable.setOnKeyListener { _, keyCode, event ->
+            val isEditing = binding.editableFrame.visibility == View.VISIBLE
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isEditing) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                cancelEditInput(previousText, dialableVisibility, registerVisibility)
+            }
+            true
+        }
+    }
+
+    // Zavření vstupu bez uložení
+    private fun cancelEditInput(previousText: String, dialableVisibility: Int, registerVisibility: Int) {
+        binding.editable.setText(previousText)
+        binding.editableFrame.visibility = View.GONE
+        binding.dialableFrame.visibility = dialableVisibility
+        binding.registerBtn.visibility = registerVisibility
+        binding.addBtn.visibility = View.VISIBLE
     }
 
     private fun isValidImei(imei: String): Boolean {
